A placed backpack offers its stack to the search of every player in the same world, however far away they are. A dye or name tag used anywhere could reach a backpack sitting hundreds of blocks off. The same holds after its chunk has unloaded, when the block is not even part of the live world. The placed stack should only be reachable by players close to it, much like a chest is only usable within reach, and never once its chunk has unloaded. The distance should be adjustable, with a way to keep the old unlimited behaviour.

Right now `getInventory` hands out a one-slot `InventoryBasic` holding the placed stack whenever the tile entity is not invalid (`field_145846_f`) and the player's world is the tile entity's world. There is no other condition. The constructor calls `UniqueItem.registerBaseInventoryProvider(this)` so this inventory is searched beside the player's own. The comment above that call says why: a dye or a name tag used in the open backpack should reach the placed stack and the backpacks nested in it. The use case is a player standing at the block with its backpack open, yet the check accepts any player anywhere in the dimension.

The second gap is the chunk unloading. The tile entity registers itself in the constructor and never leaves that registry. When its chunk unloads, the instance probably stays there. The invalid flag is most likely not set on a plain unload, and `field_145850_b` still points at the same world, so the object keeps passing the world check. If a change then comes through the listener, `func_76316_a` calls `func_180495_p` and `func_184138_a` on a position whose chunk is gone. That probably loads it back, or at best changes a stack nobody will save. When the chunk loads again a fresh tile entity is built from NBT, so the stale instance should simply stop answering.

I add two conditions to `getInventory`. The first is a private `unloaded` flag, set in an `onChunkUnload` override that calls super first. It never needs resetting, because a reloaded chunk makes a new instance and the old one is never reused. The second is a distance test in a small public helper, `isWithinSearchRange(EntityPlayer)`. It measures the squared distance from the player to the centre of the block with `func_70092_e` and the block position's three coordinates plus 0.5, and compares that with the square of the range. Comparing squares avoids a square root and matches how container reach checks are usually written.

The range lives in a public static `searchRange`, default 8.0. Eight blocks matches the usual container reach of 64 squared, so anyone who can have the backpack open still reaches it. A value of zero or less skips the distance test entirely, which brings back today's behaviour for anyone who relies on it. A static field fits an option that is the same for every placed backpack, and config code elsewhere can set it without touching this class again. A per-block value saved in NBT would change the stored format for no gain, so I leave the NBT methods alone.

Another approach would be to unregister the provider on unload or invalidation, instead of keeping a flag. That needs a counterpart in `UniqueItem`, and I do not know that one exists, so this class should not lean on it. The flag keeps the fix inside this file, and an unloaded instance costs only one boolean check per search. Moving the check into `func_76316_a` would be the wrong place as well. By then the stack has already been handed out and changed, and refusing there would silently drop a dye the player has already spent. Refusing at `getInventory` means the search never offers the stack at all.

Here is an example with the block at (100, 64, 100), so its centre is (100.5, 64.5, 100.5). A player standing at (103.5, 64.0, 100.5) is at a squared distance of 9 + 0.25 + 0 = 9.25. That is within 64, so they get the one-slot inventory under both the present code and the new code. A player at (300.5, 64.0, 100.5) is at 200 squared, plus 0.25, which is 40000.25. Today they still get the inventory, because only the world is compared. With the new check they get null. With `searchRange` set to 0 the helper returns true straight away, so that second player gets the inventory again.

Several edge cases need care. Players in other dimensions are still turned away by the existing world comparison, and I keep that test ahead of the distance test so no distance is ever measured across worlds. The distance uses the player's feet position against the block centre. That is half a block of slack at most and does not matter at a range of eight. The limit is inclusive, because it uses `<=`, so a player at exactly the range still counts. Negative ranges behave like zero, since the test is `searchRange <= 0`. The check runs on whichever side `UniqueItem` happens to search from. Both sides have the same positions, so they should agree.

Nothing else in the class changes. `func_76316_a` still copies the slot back into `backpack`, recomputes `backpackType` from the damage modulo 16, marks the tile dirty and sends the block update. The NBT read and write and the update packet stay as they are. The public fields `backpack` and `backpackType` that the block and the renderer use keep their names and types. The renderer's label, which shows the stack's display name, is unaffected.

Two comments have to change to stay true. The constructor comment currently says the stack is searched beside the player's inventory without any qualification, so it should say a nearby player's. The javadoc on `getInventory` says "while the block is in the player's world", so it should also mention that the block is loaded and the player is within reach.

A test should place a backpack and confirm three results. A player a few blocks away gets a non-null inventory whose slot 0 is the placed stack. A player far beyond eight blocks in the same world gets null. After `onChunkUnload` even the near player gets null. It should also set `searchRange` to 0 and check that the far player is served again, then restore the default so other tests are not affected.

@@ -21,23 +21,44 @@
 	public ItemStack backpack = ItemStack.field_190927_a;
 	public int backpackType = 3;
 	
+	/**
+	 * How far (in blocks, from the block's centre) a player may be for the placed stack to be
+	 * searched beside their inventory. Zero or less lets any player in the same world reach it.
+	 */
+	public static double searchRange = 8.0D;
+	
+	/** Set once the block's chunk unloads: the stack is then offered to no one */
+	private boolean unloaded = false;
+	
 	public BackpackBlockTileEntity()
 	{
-		// Searched beside the player's inventory, so a dye or a name tag used in the open backpack
-		// reaches the placed stack and the backpacks inside it
+		// Searched beside the inventory of a player near it, so a dye or a name tag used in the open
+		// backpack reaches the placed stack and the backpacks inside it
 		UniqueItem.registerBaseInventoryProvider(this);
 	}
 	
-	/** The placed stack in a slot of its own, while the block is in the player's world */
+	/**
+	 * The placed stack in a slot of its own, while the block is loaded in the player's world and
+	 * the player is within reach of it
+	 */
 	@Override
 	public IInventory getInventory(EntityPlayer player)
 	{
-		if (field_145846_f || player.field_70170_p != field_145850_b)
+		if (field_145846_f || unloaded || player.field_70170_p != field_145850_b || !isWithinSearchRange(player))
 			return null;
 		InventoryBasic inventory = new InventoryBasic("backpack", false, 1);
 		inventory.func_70299_a(0, backpack);
 		inventory.func_110134_a(this);
 		return inventory;
+	}
+	
+	/** Whether the player is close enough to the block for the placed stack to be searched */
+	public boolean isWithinSearchRange(EntityPlayer player)
+	{
+		if (searchRange <= 0)
+			return true;
+		double distance = player.func_70092_e(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D);
+		return distance <= searchRange * searchRange;
 	}
 	
 	/**
@@ -52,6 +73,14 @@
 		func_70296_d();
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+	}
+	
+	/** A reloaded chunk makes a new tile entity, so this one stops offering its stack for good */
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		unloaded = true;
 	}
 	
 	@Override
